Double-tapping the overlay shows a floating like, but its icon stays attached to the overlay after it has faded out. Every double tap adds another invisible view, and the pool meant for reuse is never filled. The heart is also off target: its centre is not on the finger, and the error grows when the overlay does not start at the top left of the screen.

Each floating like should be centred on the tap, leave the overlay when its animation ends and be reused. None should keep playing once the page is paused or its view is destroyed.

The floating like has a complete beginning and no end. showFloatingLike takes a view from recycledViews or builds an ImageView, adds it to binding.root and starts a 500 ms AnimatorSet that scales it from 1 to 2 and fades alpha from 1 to 0. Nothing listens for the end of that set, so the view stays a child of the root at alpha 0.

The pool cannot help in its present state. showFloatingLike only takes from recycledViews, and the single other use of the pool in these lines is in onDestroy, which calls recycledViews.remove(it) under a comment about taking the view out of the pool. The size check against maxPoolSize guards that removal, although a limit only makes sense when something is added. The isNotEmpty branch therefore never wins, and every double tap builds a new ImageView.

The clean-up in onDestroy is also too narrow. It removes floatingLikeView, and that field holds only the most recent view, because each call overwrites it. After ten double taps the root has ten extra children. onDestroy detaches the tenth, and the other nine stay attached to the old root.

The position is a separate fault in the same function. The gesture callback passes e.rawX and e.rawY, which are screen coordinates, and showFloatingLike writes them into translationX and translationY after subtracting 50. A translation is relative to where the parent lays the view out, so the result is only near the finger when the root starts at the screen origin. Even then the offset is wrong: the view is 250 px wide and high, so half of it is 125 px, not 50.

Take a tap at screen position (400, 800) with the root at the screen origin. The present lines give translation (350, 750), so the 250 px view has its centre at (475, 875), which is 75 px right of and below the finger. If the root starts 200 px down the screen, the same translation puts the centre at (475, 1075) on screen, 275 px too low. With the new arithmetic the first case gives translation (275, 675) and the second gives (275, 475). In both cases the centre lands on (400, 800) on screen.

I do the conversion inside showFloatingLike and leave the gesture callback passing raw values. The function is public and documents its parameters as absolute coordinates, so any other caller probably passes screen positions already. Switching to e.x and e.y in the callback would look simpler, but it would silently change what the parameters mean. Reading the root's position with getLocationOnScreen at the moment of the tap also copes with a root that has moved since the last one.

For the lifetime I want one owner per view, from the tap to the end of its animation. A map from ImageView to its AnimatorSet replaces the floatingLikeView field, because double taps can follow each other within 500 ms and several likes can be on screen together. A single field cannot describe that, and cancelling the previous like on each new tap would cut short an animation that today plays to its end.

The return to the pool belongs in onAnimationEnd. That callback also runs after cancel(), so one release path covers both a like that finishes and one that is stopped. The release drops the map entry, detaches the view through its own parent and puts it into recycledViews if there is room under maxPoolSize. Using the view's parent means the release never needs binding, which matters because it can run while the view hierarchy is being torn down.

Two ordering details need care. When the system animation scale is zero, an AnimatorSet can end inside start(), so the view has to be attached and the map entry written before start() is called. Otherwise the release would run first, and the entry written afterwards would never go away. The other detail is that cancel() calls the end listener synchronously, and that listener modifies the map, so stopping all likes has to iterate over a copy of the values.

Reused views also need a full reset. A view that has finished its run has alpha 0 and scale 2, and one that was cancelled has values somewhere in between. The present code already sets alpha and both scales back to 1 before showing a view, and I keep that. The pivot stays at its default, the middle of the view, so the icon grows around the finger once its centre is on the finger.

The tear-down moves from onDestroy to onDestroyView. The likes are children of the fragment's view, so they should go when that view goes, and the present onDestroy touches binding.root after the view has already been destroyed. In onDestroyView I stop the running likes first, which sends them to the pool, and then clear the pool so that no ImageView built for the old view is carried over. The onDestroy override then has nothing left to do, and the inherited implementation takes over. onFragmentPause stops running likes too but keeps the pool, since the same view can come back on resume.

I considered drawing the icon in the root's overlay instead of adding a child. That would need manual measuring and layout, and the pool, the size and the translation logic already fit a child view. One assumption carries over from the present code: the root has to lay an added child out at its top left corner for the translation to be exact. That is probably so, but it should be checked against the layout.

What a user sees of the animation itself stays the same: the icon resource, the 250 px size, the scale from 1 to 2, the fade and the 500 ms duration. The signature of showFloatingLike is unchanged, and so is the constructor, so RoomFragmentUtils, which creates the fragment with RoomOverlayFragment(), is unaffected. The difference a caller of showFloatingLike notices is that x and y now name the centre of the icon on the screen.

A test should pin the child count of the root: one more during a like, and back to the starting count after it ends. Two likes separated by more than 500 ms should use the same ImageView, while two likes within that time should use two. Pausing halfway through should restore the child count at once, and so should destroying the view. For position, a root offset by 200 px and a tap at (400, 800) should give translationY 475. Running with animations switched off should leave no child behind, which covers the case where the set ends inside start().

@@ -7,10 +7,13 @@
  * style, starts the two-stage auto-enter countdown for live rooms and observes view model results,
  * which applyLikeAction turns into follow and like state. The clicked and countdownFinished flags
  * are shared between the countdown callbacks, the tap handlers and the pause and resume hooks, and
- * they decide whether the room is entered automatically.
+ * they decide whether the room is entered automatically. Each floating like owns its view only
+ * while it plays: the view then leaves the root and goes to a small pool, and a pause or the
+ * destruction of the view ends the likes that are still playing.
  */
 package com.fv.live.room.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -196,8 +199,13 @@
     var shareUid = ""       // 被分享用户id
     var shareRid = ""       // 直播房间号
     var shareMsgId = ""   //图片分享时：id
-    // 双击点赞动画视图
-    private var floatingLikeView: ImageView? = null
+    /**
+     * 正在播放的双击点赞动画：视图 -> 动画
+     *
+     * Quick double taps overlap, so several entries can exist at once. An entry is written in
+     * showFloatingLike and removed in releaseFloatingLike.
+     */
+    private val runningLikes = LinkedHashMap<ImageView, AnimatorSet>()
     /**
      * Created in initView, so onGestureTouch must not run before initView has finished.
      */
@@ -225,12 +233,21 @@
     //日志打印tag
     val logTag = "RoomOverlayFragment_${hashCode()}"
 
-    // 对象池
+    /**
+     * 对象池：动画已结束、已从根布局移除的点赞视图
+     *
+     * Views in here have no parent. They keep the alpha and scale of their last run, so they must
+     * be reset before they are shown again.
+     */
     private val recycledViews = ArrayDeque<ImageView>()
     /**
      * Upper bound for the recycled floating like views.
      */
     private val maxPoolSize = 10
+    // 点赞图标的边长（像素）
+    private val floatingLikeSize = 250
+    // 点赞动画时长（毫秒）
+    private val floatingLikeDuration = 500L
 
     // region 生命周期相关方法
     private val debounceMs = 800L
@@ -284,7 +301,8 @@
                     if (e.action == MotionEvent.ACTION_UP) {
                         // 1. 获取触摸屏幕的原始坐标
                         val touchX = e.rawX
-                        // Raw coordinates are relative to the screen, not to the root view.
+                        // Raw coordinates are relative to the screen. showFloatingLike converts
+                        // them to the root view.
                         val touchY = e.rawY
                         // 2. 在触摸位置显示点赞动画
                         showFloatingLike(x = touchX, y = touchY)
@@ -426,46 +444,101 @@
 
     /**
      * 显示双击点赞动画
-     * @param x 点赞图标显示位置的X坐标（绝对坐标）
-     * @param y 点赞图标显示位置的Y坐标（绝对坐标）
+     *
+     * Every call animates a view of its own, so likes that overlap do not cut each other short.
+     * The view leaves the root again when its animation ends or is cancelled.
+     * @param x 点赞图标中心的X坐标（屏幕绝对坐标）
+     * @param y 点赞图标中心的Y坐标（屏幕绝对坐标）
      */
     fun showFloatingLike(x: Float, y: Float) {
+        val root: ViewGroup = binding.root
+
         // 1. 从池中复用 or 新建动画视图
-        floatingLikeView = if (recycledViews.isNotEmpty()) {
-            // The pool is checked first, so a new ImageView is built only when no recycled one is
-            // available.
-            recycledViews.removeFirstOrNull()
-        } else {
-            ImageView(requireContext()).apply {
-                setImageResource(R.drawable.icon_big_like) // 点赞图标资源
-                // Size is in pixels, 250 by 250.
-                layoutParams = ViewGroup.LayoutParams(250, 250)
-            }
-        }
+        val likeView = recycledViews.removeFirstOrNull() ?: createFloatingLikeView()
 
         // 2. 初始化动画视图（确保复用时状态干净）
-        floatingLikeView?.apply {
-            // Shifts the icon up and left by 50 px from the touch point. A tap at (400, 800)
-            // places it at translation (350, 750).
-            translationX = x - 50 // 初始位置（左上角起点，可根据图标尺寸调整偏移）
-            translationY = y - 50
+        resetFloatingLike(root, likeView, x, y)
+        root.addView(likeView)
+
+        // 3. 执行动画（缩放 + 透明度）
+        val animator = createFloatingLikeAnimator(likeView)
+        // Registered before start(), because the set can end inside start() when system
+        // animations are switched off.
+        runningLikes[likeView] = animator
+        animator.start()
+    }
+
+    /**
+     * 新建点赞图标视图，仅在对象池为空时调用
+     */
+    private fun createFloatingLikeView(): ImageView {
+        return ImageView(requireContext()).apply {
+            setImageResource(R.drawable.icon_big_like) // 点赞图标资源
+            layoutParams = ViewGroup.LayoutParams(floatingLikeSize, floatingLikeSize)
+        }
+    }
+
+    /**
+     * 重置视图状态，并把图标中心对准触摸点
+     *
+     * x and y are screen coordinates, while a translation is relative to the root, so the root's
+     * own position on the screen is subtracted. With the root at (0, 200), a tap at (400, 800)
+     * gives translation (275, 475).
+     */
+    private fun resetFloatingLike(root: ViewGroup, likeView: ImageView, x: Float, y: Float) {
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val half = floatingLikeSize / 2f
+
+        likeView.apply {
+            translationX = x - rootLocation[0] - half
+            translationY = y - rootLocation[1] - half
+            // A recycled view still has the values its last animation stopped at.
             alpha = 1f
             scaleX = 1f
             scaleY = 1f
         }
-
-        binding.root.addView(floatingLikeView)
-
-        // 3. 执行动画（缩放 + 透明度）
-        val scaleX = ObjectAnimator.ofFloat(floatingLikeView, "scaleX", 1f, 2f)
-        val scaleY = ObjectAnimator.ofFloat(floatingLikeView, "scaleY", 1f, 2f)
-        val alpha = ObjectAnimator.ofFloat(floatingLikeView, "alpha", 1f, 0f)
-
-        AnimatorSet().apply {
+    }
+
+    /**
+     * 创建点赞动画，结束或取消时回收视图
+     */
+    private fun createFloatingLikeAnimator(likeView: ImageView): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(likeView, "scaleX", 1f, 2f)
+        val scaleY = ObjectAnimator.ofFloat(likeView, "scaleY", 1f, 2f)
+        val alpha = ObjectAnimator.ofFloat(likeView, "alpha", 1f, 0f)
+
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
-            duration = 500 // 动画时长（毫秒）
-            start()
-        }
+            duration = floatingLikeDuration
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so this is the only place that releases a view.
+                override fun onAnimationEnd(animation: Animator) {
+                    releaseFloatingLike(likeView)
+                }
+            })
+        }
+    }
+
+    /**
+     * 从根布局移除点赞视图并放回对象池，池满时直接丢弃
+     */
+    private fun releaseFloatingLike(likeView: ImageView) {
+        runningLikes.remove(likeView)
+        // Goes through the view's own parent, so it also works while the view is torn down.
+        (likeView.parent as? ViewGroup)?.removeView(likeView)
+        if (recycledViews.size < maxPoolSize) {
+            recycledViews.addLast(likeView)
+        }
+    }
+
+    /**
+     * 停止所有正在播放的点赞动画
+     */
+    private fun stopFloatingLikes() {
+        // cancel() calls onAnimationEnd synchronously, which changes runningLikes, so the loop
+        // runs over a copy.
+        runningLikes.values.toList().forEach { it.cancel() }
     }
 
 
@@ -571,22 +644,14 @@
     // endregion
 
     /**
-     * 生命周期：销毁时
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the last floating like view from the root.
-        binding.root.removeView(floatingLikeView)
-        // 从池中移除动画视图
-        floatingLikeView?.let {
-            if (recycledViews.size < maxPoolSize) {
-                recycledViews.remove(it)
-            }
-        }
-    }
-
+     * 生命周期：视图销毁时
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopping the likes moves their views into the pool, so the pool is emptied afterwards.
+        // No view built for this hierarchy is kept for the next one.
+        stopFloatingLikes()
+        recycledViews.clear()
         // Drops the listeners, and stops the signal animation that applyOverlayType or
         // setTitileHeight started for live rooms.
         likeShareListenerRef?.clear()
@@ -603,6 +668,8 @@
             CountdownTimerManager.cancelCountdown()
             clicked = true
         }
+        // 页面不可见时停止点赞动画，视图回到对象池等待复用
+        stopFloatingLikes()
         // The countdown controls are hidden for every type.
         binding.tvCancel.visibility = View.GONE
 
